Centimetre values are not understood by the unit helpers used during export. toPoint logs "2.54cm" and treats it as 2.54 points. toTwips reads "3cm" as three inches. toEMU reads "2cm" as two pixels. convertToInch returns 0 for any centimetre value. Documents that give margins, padding or sizes in centimetres therefore come out at the wrong size in the exported file. These methods should accept a "cm" suffix and scale it correctly, just as they already scale "mm". Other inputs should convert exactly as they do today.

Each string-based converter in this class decides the unit by looking for a suffix substring and then scales the number. The number itself comes from toDouble or a direct parse. toPoint checks for "mm", "in", "pt" and "px" in that order. toEMU lower-cases the input and checks "in", "px" and "pt". toTwips checks "in", "mm", "px" and "pt". convertToInch checks "pt", "in" and "mm". None of them mentions centimetres, so a value such as "2cm" matches no branch and lands in each method's fallback.

The fallbacks differ, and each gives a different wrong answer. In toPoint the else branch strips letters with toDouble, logs "Need to support unit conversion", and returns the bare number as points, so "2.54cm" gives 2.54. In toEMU the plain parse of "2cm" throws, the nested catch strips letters to get 2, and the result is multiplied by 9525 as if it were pixels, giving 19050. The comment in that catch even uses "3cm" as its example. In toTwips the else branch multiplies by 1440, so "3cm" becomes 4320 twips, which is three inches. In convertToInch nothing matches, so inchVal stays 0. These are real size errors in exported margins, padding and shape offsets, not cosmetic ones.

The fix I want is a "cm" branch in each of those four methods, placed so that the existing order of checks is undisturbed. A centimetre is exactly ten millimetres, so the natural approach is to build on the millimetre handling that already exists. I will add a centimeterToPoint that calls millimeterToPoint(cm * 10) and a matching pointToCentimeter that divides pointToMillimeter by ten. Reusing the millimetre constant keeps the two units consistent: "25.4mm" and "2.54cm" then give the same number of points, both about 72.

For toEMU I will not go through points. EMU has an exact figure per centimetre, 360000, just as the inch branch uses the exact 914400. Going through ConvertUtil.pointToPixel would add the rounding that the "pt" branch already has. So the cm branch parses the number with value.replace("cm", "") and multiplies by 360000. The following UnitConversion.rounding call applies as it does for every other branch. "2cm" goes from 19050 today to 720000. Because the input is lower-cased first, "2CM" behaves the same.

For toTwips the millimetre branch uses 56.693, which is 1440 divided by 25.4 and rounded. The centimetre factor with the same precision is 566.93, and I will use that so the two branches agree to the precision shown. "3cm" goes from 4320 today to 3 × 566.93 = 1700.79. Rounding keeps 1700.79, and toBigInteger truncates it to 1700.

For convertToInch I will add a centimetersToInch helper beside millimetersToInch that divides by 2.54 and rounds to two decimals in the same way. The new branch then strips the suffix. The mm branch removes every 'm' with replace("m",""). That would leave a stray 'c' for centimetres, so the cm branch removes "cm" as a whole. "5.08cm" gives 5.08 / 2.54, which rounds to 2.0. Today the same input gives 0. As in the existing branches, parse errors stay uncaught, because the javadoc promises that.

Ordering needs care, because every check is a substring test. "cm" contains neither "mm", "in", "pt" nor "px", and none of those contains "cm", so the new branch can go right after the millimetre branch in toPoint, toTwips and convertToInch. In toEMU it goes right after "in". The first-match-wins rule then still gives every existing input the branch it gets today. A value like "10mm" still hits mm first, and "1in" still hits in first. The only inputs whose result changes are those that contain "cm" and none of the earlier suffixes, and those are exactly the inputs that are wrong today.

I considered fixing this in one place instead, by normalising centimetres into millimetres before dispatch or by teaching toDouble about units. toDouble, though, is used directly elsewhere, for instance for run font sizes, and it deliberately returns only the bare number. Changing it would move results for callers that never asked for a unit conversion. Each converter also has its own fallback and precision, so a branch per method is the change that is easiest to reason about and least likely to shift anything else.

Several comments become false and have to change with the code. The toPoint javadoc lists the test order as mm, in, pt, px, so it needs cm added and an example for it. The toEMU javadoc lists in, px, pt, and the comment in its nested catch uses "3cm" as the example of a unit that gets stripped and scaled as pixels. After this change that is no longer true. I will switch the example to "3mm", which still takes that path and still gives 3 and then 28575, since toEMU has no millimetre branch. The toTwips javadoc order gains cm with its example. The convertToInch javadoc says "Any other unit gives 0", which stays true for units other than the four it will now list, so it needs cm named alongside a "5.08cm" example.

There are a few edge cases. An input with a space, such as "2 cm", still works in toEMU, because Double.parseDouble ignores surrounding whitespace after the suffix is replaced. In toPoint and toTwips toDouble strips spaces anyway. A negative value such as "-1cm" scales like any other number. An empty string returns 0 in toPoint before any unit check, as today. In toTwips an empty string goes to the else branch as today, because "" contains no suffix. None of the numeric overloads, such as toTwips(double), pointToEmu and pointToTwips, take units, so they are untouched.

The existing callers keep their results. The filler and POI classes pass point values, pixel strings, "in" strings and "mm" strings, and none of those reaches the new branches. DocumentVisitor passes page margins from the document defaults into convertToInch. If those are ever stored in centimetres they will now produce a real inch value instead of 0, which is the intent.

A test should pin down the new conversions and guard the old ones. For centimetres, "2.54cm" through toPoint should be close to 72, "2cm" through toEMU should be 720000, "2CM" should match it, "3cm" through toTwips should be 1700, and "5.08cm" through convertToInch should be 2.0. centimeterToPoint(1) should equal millimeterToPoint(10), and pointToCentimeter should invert it within floating-point tolerance. For regression, "10mm", "1in", "12px" and a bare "10" should give the same values as before in every method. "3mm" through toEMU should still give 28575.

@@ -53,9 +53,9 @@
     }
     
        /**
-        * Unit substrings are tested in the order mm, in, pt, px, and the first match wins. "10mm"
-        * gives about 28.35, "1in" gives 72 and "12px" gives 9. Any other suffix, or a bare number,
-        * is logged and taken as points.
+        * Unit substrings are tested in the order mm, cm, in, pt, px, and the first match wins.
+        * "10mm" gives about 28.35, "2.54cm" gives about 72, "1in" gives 72 and "12px" gives 9. Any
+        * other suffix, or a bare number, is logged and taken as points.
         */
        public static double toPoint(String docvalue){
         double newdocvalue = 1;
@@ -66,6 +66,10 @@
                     newdocvalue = toDouble(docvalue);
                     newdocvalue = millimeterToPoint(newdocvalue);
                 }
+                else if(docvalue.indexOf("cm") > -1){
+                    newdocvalue = toDouble(docvalue);
+                    newdocvalue = centimeterToPoint(newdocvalue);
+                }
                 else if(docvalue.indexOf("in") > -1){
                     newdocvalue = inchToPoint(docvalue+"");
                 }
@@ -95,6 +99,16 @@
     public static double pointToMillimeter(double pt){
         // The inverse of millimeterToPoint: 72 pt gives about 25.4 mm.
         return pt * 0.35277777247958714;
+    }
+    
+    public static double centimeterToPoint(double cm){
+        // 10 mm to the centimetre, so 2.54 cm gives about 72 pt, the same as 25.4 mm.
+        return millimeterToPoint(cm * 10);
+    }
+    
+    public static double pointToCentimeter(double pt){
+        // The inverse of centimeterToPoint: 72 pt gives about 2.54 cm.
+        return pointToMillimeter(pt) / 10;
     }
     
     public static double inchToPoint(String in){
@@ -143,7 +157,8 @@
     }
     /**
      * The input is lower-cased first, so "2IN" works like "2in" and gives 1828800. Branches are
-     * tested in the order in, px, pt. Points go through ConvertUtil.pointToPixel before the ×9525.
+     * tested in the order in, cm, px, pt. Centimetres use 360000 EMU each, so "2cm" gives 720000.
+     * Points go through ConvertUtil.pointToPixel before the ×9525.
      * A bare number is scaled ×9525 like pixels, so "10" gives 95250.
      */
     public static double toEMU ( String value )
@@ -155,6 +170,9 @@
             if(value.indexOf ( "in" ) != -1) {
                 emu = Double.parseDouble ( value.replace ( "in", "" ) );
                 emu = emu*914400;
+            } else if(value.indexOf ( "cm" ) != -1) {
+                emu = Double.parseDouble ( value.replace ( "cm", "" ) );
+                emu = emu*360000;
             } else if(value.indexOf ( "px" ) != -1) {
                 emu = Double.parseDouble ( value.replace ( "px", "" ) );
                 emu = emu*9525;
@@ -168,7 +186,7 @@
                 }
                 catch(NumberFormatException nfe) {
                    // Reached only when the plain parse fails: letters are stripped and the number
-                   // is kept, so "3cm" gives 3 and then 28575.
+                   // is kept, so "3mm" gives 3 and then 28575.
                    emu = Double.parseDouble (value.replaceAll("[A-Za-z]", ""));
                    LOGGER.log ( Level.INFO, "Need conversion to EMU for this :::::" + value );
                 }
@@ -207,9 +225,9 @@
      }
     
     /**
-     * Units are tested with contains in the order in, mm, px, pt. A bare number is read as inches.
-     * "0.5in" gives 720, "2mm" gives 113.386, then 113.39, then 113, "10px" gives 150 and "12pt"
-     * gives 240.
+     * Units are tested with contains in the order in, mm, cm, px, pt. A bare number is read as
+     * inches. "0.5in" gives 720, "2mm" gives 113.386, then 113.39, then 113, "3cm" gives 1700.79,
+     * then 1700, "10px" gives 150 and "12pt" gives 240.
      */
     public static BigInteger toTwips(String value){
     	double twips = 0;
@@ -219,6 +237,9 @@
                     }
                     else if(value.contains("mm")){
                             twips = toDouble(value) * 56.693;
+                    }
+                    else if(value.contains("cm")){
+                            twips = toDouble(value) * 566.93;
                     }
                     else if(value.contains("px")){
                             twips = toDouble(value) * 15;
@@ -599,9 +620,18 @@
         return rounding(value/25.4);
     }
     
+    /**
+     * Rounds to two decimals: 2.54 gives 1.0 and 1 gives 0.39.
+     */
+    public static double centimetersToInch(double value){
+        
+        return rounding(value/2.54);
+    }
+    
      /**
-      * Units are tested in the order pt, in, mm: "72pt" gives 1.0 and "50.8mm" gives 2.0. Any
-      * other unit gives 0. The mm branch removes every 'm'. Parse errors are not caught.
+      * Units are tested in the order pt, in, mm, cm: "72pt" gives 1.0, "50.8mm" gives 2.0 and
+      * "5.08cm" gives 2.0. Any other unit gives 0. The mm branch removes every 'm' and the cm
+      * branch removes "cm". Parse errors are not caught.
       */
      public static double convertToInch(String value)
     {
@@ -616,6 +646,9 @@
        else if(value.contains("mm")){
            inchVal = millimetersToInch(Double.parseDouble(value.replace("m","")));
        }
+       else if(value.contains("cm")){
+           inchVal = centimetersToInch(Double.parseDouble(value.replace("cm","")));
+       }
        return inchVal;
     } 
      /**
